When the driving engine reports an error code or category name we have no mapping for, the converted error only says UNKNOWN, and the value the engine sent is gone. Codes 30001 and 30003 also end up as the same error type, so they cannot be told apart afterwards. Callers should be able to ask, per conversion, for the engine's own code and category name to travel in the error's detail, next to the additional info already there. Callers who do not ask must get exactly what they get today, and the engine's own error object must not be altered.

The error overload of `from` turns a `DEMError` into a `DrivingError` with three fields: a category, a type and a detail. The first two are narrowed to enums by `toErrorCategory` and `toErrorType`, and the third is simply `dem.additionalInfo` handed on. Nothing in that construction carries the raw `errorCode` or the raw `category` string, so whatever the enums cannot express is lost at this point.

The loss shows up in two ways. An unlisted code or name falls to UNKNOWN, which is sensible as a fallback but hides the one fact that would help someone work out what happened. And the type mapping is not one to one: 30001 and 30003 both give CONFIGURATION_INVALID, and the comment above `toErrorType` already admits that the engine code cannot be recovered from the result. Unless the engine happens to repeat the number in its additional info, which I would not rely on, a receiver of the converted error is stuck.

Adding enum constants for every code is the obvious alternative, but it does not solve the problem. There will always be a code the engine knows and this mapping does not, and splitting CONFIGURATION_INVALID would change the type that existing receivers see for 30003. A new field on `DrivingError` would be cleaner in the abstract, but that class lives elsewhere and probably has other users. The detail map is already an open container of string keys and arbitrary values, as the null branch shows by passing a `hashMapOf<String, Any>()`, so the raw values fit there without touching any other type.

I want this to be opt-in. The general event callback calls `Converters.from(error)` with one argument and passes the result to `onTripError`, so listeners may well be iterating over or displaying the detail. Silently putting two more entries in it would alter what they receive. A Boolean parameter with a default of false, `includeEngineCodes`, keeps that call compiling and keeps its result the same, because the false path still passes `dem.additionalInfo` straight through, including when it is null.

When the flag is true, I build a fresh map instead of writing into the one the engine handed over. That map belongs to the engine's bean, and I cannot assume that it is mutable or that nobody else holds it. So `toDetailWithEngineCodes` starts with an empty map, copies the additional info if there is any, and then adds the two raw values. A null additional info needs no special result: the caller gets a map holding only the codes.

The keys are public constants, `DETAIL_ENGINE_ERROR_CODE` and `DETAIL_ENGINE_CATEGORY`, so that a receiver does not have to spell the strings by hand. The code stays an Int, since turning it into text would only force the reader to parse it back. The raw values are put in after the copy, which means that if the engine ever used the same key in its own info, the error code under our key is still the real one. The cost is that such an engine entry would be overwritten in the copy, but the prefixed names make that unlikely and the engine's original map keeps it anyway.

Take an error with code 30003, a null category and additional info holding one entry, "file" to "a.cfg". Today the result has type CONFIGURATION_INVALID, category UNKNOWN and a detail with that single entry, which is just what 30001 would give. With the flag on, type and category are the same, but the detail holds "file" and also "engineErrorCode" with the value 30003. There is no category entry, because a null cannot go in as a non-null value and an absent key says the same thing honestly.

Now take code 0 with an empty category string and null additional info. Today both enums are UNKNOWN and the detail is null. With the flag on, the enums stay UNKNOWN and the detail holds "engineErrorCode" as 0 and "engineCategory" as an empty string. I keep the empty string on purpose, since it is what the engine sent and differs from sending nothing.

A null error is a different matter. There the UNKNOWN values come from our own fallback call with an empty string and 0, not from the engine, so reporting a code of 0 would be inventing one. That branch keeps its empty map whatever the flag says, and its comment should state so. The comments on the two mapping helpers should also point to the option, because they are where a reader first learns that information is dropped.

Tests should pin down that the default call passes the additional info on unchanged, null included, and that the flag makes 30001 and 30003 distinguishable while their type stays equal. They should also check that a null category leaves its key out, that a null error gives an empty detail with the flag on, and that the engine's own map has the same entries after the conversion as before. Turning the option on in a callback is a separate decision.

@@ -65,6 +65,19 @@
     const val CONVERT_TIME = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
     /**
+     * Key in the detail of a DrivingError for the engine's numeric error code, stored as an Int.
+     * It is set only when the error is converted with includeEngineCodes.
+     */
+    const val DETAIL_ENGINE_ERROR_CODE = "engineErrorCode"
+
+    /**
+     * Key in the detail of a DrivingError for the engine's category name, spelled as the engine
+     * sent it. It is set only when the error is converted with includeEngineCodes and the engine
+     * gave a category.
+     */
+    const val DETAIL_ENGINE_CATEGORY = "engineCategory"
+
+    /**
      * Returns null for a null or blank string, for a string that fails to parse, and for any
      * parsed instant at or before the Unix epoch. A successful parse returns a Date holding the
      * parsed milliseconds.
@@ -96,7 +109,8 @@
 
     /**
      * Matching is exact and case-sensitive. Null, an empty string or any unlisted name gives
-     * UNKNOWN, and the null-error fallback below relies on that.
+     * UNKNOWN, and the null-error fallback below relies on that. The name itself is kept only
+     * under DETAIL_ENGINE_CATEGORY, when the caller asks for the engine codes.
      */
     private fun toErrorCategory(category: String?): DrivingError.ErrorCategory {
         return when (category) {
@@ -122,7 +136,8 @@
 
     /**
      * Codes that are not listed, including 0, give UNKNOWN. 30001 and 30003 both produce
-     * CONFIGURATION_INVALID, so the engine code cannot be recovered from the resulting type.
+     * CONFIGURATION_INVALID, so the engine code cannot be recovered from the resulting type. A
+     * caller that needs it can ask for the engine codes and read DETAIL_ENGINE_ERROR_CODE.
      */
     private fun toErrorType(type: Int): DrivingError.ErrorType {
         return when (type) {
@@ -157,6 +172,20 @@
             99999 -> DrivingError.ErrorType.ENGINE_TRIAL_EXPIRED
             else -> DrivingError.ErrorType.UNKNOWN
         }
+    }
+
+    /**
+     * Returns a new map with the engine's additional info plus its raw error code and category
+     * name. The engine's own map is only read. Null additional info gives a map with just the raw
+     * values, and a null category is left out.
+     */
+    private fun toDetailWithEngineCodes(dem: DEMError): HashMap<String, Any> {
+        val detail = hashMapOf<String, Any>()
+        dem.additionalInfo?.let { detail.putAll(it) }
+        // Set after the copy, so that an engine entry with the same key cannot hide the raw values.
+        detail[DETAIL_ENGINE_ERROR_CODE] = dem.errorCode
+        dem.category?.let { detail[DETAIL_ENGINE_CATEGORY] = it }
+        return detail
     }
 
     /**
@@ -388,18 +417,27 @@
      * Builds the error without a try block, so an exception from DrivingError construction reaches
      * the caller. The category and type helpers never throw for unmatched input; they return
      * UNKNOWN instead.
-     */
-    fun from(dem: DEMError?): DrivingError {
+     *
+     * By default the detail is the engine's additional info, passed on as it is. With
+     * includeEngineCodes it is a copy that also holds the raw error code and category name under
+     * DETAIL_ENGINE_ERROR_CODE and DETAIL_ENGINE_CATEGORY, so that errors mapped to UNKNOWN or to
+     * a shared type can still be told apart.
+     */
+    fun from(dem: DEMError?, includeEngineCodes: Boolean = false): DrivingError {
         return if (dem != null) {
             DrivingError(
                 category = toErrorCategory(dem.category),
                 type = toErrorType(dem.errorCode),
-                detail = dem.additionalInfo
+                detail = if (includeEngineCodes) {
+                    toDetailWithEngineCodes(dem)
+                } else {
+                    dem.additionalInfo
+                }
             )
         } else {
             // A null error still produces a DrivingError. The empty category string and code 0
             // match no branch, so both fields become UNKNOWN, and detail is a new empty map rather
-            // than null.
+            // than null. The engine sent no codes here, so includeEngineCodes adds nothing.
             val errorCategory = toErrorCategory("")
             val errorType = toErrorType(0)
             val additionalInfo = hashMapOf<String, Any>()
